On the FiscalBox test area, switching between NF-e and NFC-e after picking a test leaves the suggested endpoint pointing at the previous document type, so a test can go to the wrong model unnoticed. The endpoint should follow the chosen type without touching the JSON already typed. The UUID status query, which always uses the NFC-e path, and endpoints that don't follow the suggested paths should stay as they are.

The endpoint template is worked out in preencherTeste, which reads isNFCe() once, at the moment it fills the fields. That happens when the spinner reports a selection, and the radio button has no part in it afterwards. If I pick position 2 with NF-e active, I get "api/v1/nfe/carta-correcao". If I then switch to NFC-e, the field still says "api/v1/nfe/carta-correcao", although the screen now shows the other model. Picking the same spinner item again does not help, because Android does not report a selection that has not changed.

The obvious shortcut is to call preencherTeste again with the current spinner position whenever the radio changes. I don't want that, because filling a template overwrites both the endpoint and the JSON field, as the comment above the spinner listener warns. Someone who has filled in a correction text and then notices the wrong document type would lose it. The document type only matters to the path segment after "api/v1/", so I swap just that segment and leave the JSON field alone. Listening to the NFC-e button is enough: its checked state is exactly what isNFCe() reads, and it changes in either direction.

With the new behaviour, "api/v1/nfe/carta-correcao" becomes "api/v1/nfce/carta-correcao" when NFC-e is checked, and goes back when it is unchecked. An endpoint with a hand-added ending, such as "api/v1/nfe/inutilizacao/123", keeps that ending and becomes "api/v1/nfce/inutilizacao/123". The trailing slash belongs to the compared prefix, so the two types cannot be confused with each other. Text that does not start with the previous type's prefix is left exactly as typed, and so is an endpoint that already matches the new type. Surrounding spaces are ignored in the comparison and disappear only when the path is actually rewritten.

Position 0 needs its own rule. Its template is "api/v1/nfce/authorization/status/{uuid}" whatever the radio says, so a plain prefix swap would turn it into an nfe path when NFC-e is unchecked, which contradicts that template. While that item is selected the adjustment does nothing at all, which also protects a real UUID typed over the placeholder. I put the choice between "nfce" and "nfe" in one small helper that preencherTeste uses as well, so the templates and the adjustment cannot drift apart.

A test should select position 2 under NF-e, type something into the JSON field, check NFC-e and expect the nfce path with the JSON untouched, then uncheck it and expect the nfe path again. It should also pin that position 0 keeps its endpoint in both directions, and that a custom endpoint such as "status" is not altered. If the view restores a saved radio state, the listener may run then too; that is harmless, since it only rewrites a path that still carries the other type.

@@ -116,6 +116,9 @@
 		);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerTesteFiscalBox.setAdapter(adapter);
+		// Switching the document type changes only the endpoint path, so typed JSON is kept.
+		radioNFCeFiscalBox.setOnCheckedChangeListener(
+				(button, nfce) -> ajustarEndpointAoTipo(nfce));
 		// Selecting an item overwrites both the endpoint and the JSON fields, discarding any text
 		// typed there.
 		spinnerTesteFiscalBox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -278,11 +281,37 @@
 		return radioNFCeFiscalBox.isChecked();
 	}
 
+	/**
+	 * Path segment of the test endpoints for each document type.
+	 */
+	private String tipoDocumento(boolean nfce) {
+		return nfce ? "nfce" : "nfe";
+	}
+
+	/**
+	 * Moves the test endpoint to the newly chosen document type. For example, checking NFC-e turns
+	 * "api/v1/nfe/inutilizacao" into "api/v1/nfce/inutilizacao". Endpoints that do not start with
+	 * the previous type's path are left as typed.
+	 */
+	private void ajustarEndpointAoTipo(boolean nfce) {
+		// The UUID query at position 0 uses the nfce path for both document types.
+		if (spinnerTesteFiscalBox.getSelectedItemPosition() == 0) {
+			return;
+		}
+
+		String prefixoAnterior = "api/v1/" + tipoDocumento(!nfce) + "/";
+		String endpoint = editEndpointTesteFiscalBox.getText().toString().trim();
+		if (endpoint.startsWith(prefixoAnterior)) {
+			String restante = endpoint.substring(prefixoAnterior.length());
+			editEndpointTesteFiscalBox.setText("api/v1/" + tipoDocumento(nfce) + "/" + restante);
+		}
+	}
+
 	private void preencherTeste(int position) {
 		// Only cases 1 to 3 use tipo. For example, NF-e with position 2 gives
 		// "api/v1/nfe/carta-correcao". Case 0 always uses the nfce status path with a literal
 		// {uuid} the user must replace, and an empty body so it runs as a GET.
-		String tipo = isNFCe() ? "nfce" : "nfe";
+		String tipo = tipoDocumento(isNFCe());
 		switch (position) {
 			case 0:
 				editEndpointTesteFiscalBox.setText("api/v1/nfce/authorization/status/{uuid}");
